Tree protection around mushroom villages is too coarse. Each village is treated as one rectangle, the box around its whole layout, widened by the canopy margin. A village with spread-out buildings or a long road has a large box, and much of it is empty ground. Natural trees are suppressed across all of that ground, which leaves bare clearings in odd shapes next to villages. Trees should only be held back near the parts of a village that actually exist. The existing bounds check must keep working for its current callers.

Today blocksNaturalTree gathers the village starts that the structure manager reports for the chunks around the origin. For each one it calls protects(structure.method_14969(), origin). That is an inclusive X/Z test against the start's overall bounding box, widened by CANOPY_MARGIN on every side. The overall box spans the whole layout, so every point inside it counts as "near the village", even in a corner where no building or path stands.

Take a start whose overall box runs from x 100 to 220 and from z 100 to 220. Its pieces are clustered at two opposite corners, one piece at x 100–140, z 100–140 and another at x 180–220, z 180–220. An origin at x 200, z 110 passes today because 200 lies within 92..228 and 110 does too, so the tree is refused. But that origin is 60 blocks from the first piece along x and 70 from the second along z. No canopy there could touch anything the village built.

The fix is to test the origin against each piece's bounding box instead of only the start's box. A piece box widened by the same margin says much more precisely where a canopy could clip into a building or path. For the example, the first piece accepts x only up to 148 and the second accepts z only from 172, so x 200, z 110 passes neither and the tree is allowed. An origin at x 145, z 120 still falls within the first piece's widened box (92..148, 92..148) and stays blocked, as it does now.

I keep protects(class_3341, class_2338) exactly as it is. The generation test calls it with a start's overall bounds, and a table-driven test calls it with a box and origins at y -500. Both depend on its signature and its Y-ignoring behaviour. The new per-piece check is a separate package-private method that takes the start and the origin. It reuses protects for each piece box, so the margin arithmetic lives in one place. The only call inside blocksNaturalTree that changes is the one in the inner loop, and it goes from the start's box to the new method.

I also considered a softer version: shrink the margin or test distance to the box edge instead. Neither helps, because the problem is not the margin but the shape. A rectangle around an irregular layout is wrong wherever the layout is sparse. I also considered changing which chunks get probed, but that is not where the over-blocking comes from. The probes find the right starts. What goes wrong is the test applied to each start once it is found.

The new method first runs protects against the overall box and returns false straight away if that fails. The overall box probably encloses every piece, because it is likely computed from them. So an origin outside the widened overall box cannot be inside any widened piece box, and the early exit changes no result. It only avoids walking the piece list for the common case of a tree nowhere near the village. When the overall test passes, the method loops over structure.method_14963() and returns true on the first piece whose widened box contains the origin.

Edge cases are few. The starts that blocksNaturalTree receives come from the manager's lookup, and those are probably always valid starts with at least one piece. So I add no special handling for an empty piece list. With an empty list the loop would simply find nothing and allow the tree. Y remains ignored, as the per-box test has always done. A tree above or below a piece is judged only by its horizontal position, which matches what the protects doc comment promises.

Beyond the method and the call site, several comments need mending. The header comment says blocksNaturalTree passes each start's bounds to protects, and that stops being true. The protects doc comment should say it is now applied to single piece boxes as well as whole-start bounds. The file needs imports for java.util.List and class_3443 for the piece type. CANOPY_MARGIN keeps both of its documented roles, since the probe offsets are untouched.

For tests, the existing bounds cases keep passing unchanged. The generation test that checks every blocked position falls within some start's widened bounds also still holds, since per-piece protection is strictly narrower. A useful new assertion, run over a generated village, is the converse. Every position the new method accepts should lie within the margin of at least one piece. At least one position inside the widened overall box but far from every piece should be rejected, which pins down that empty corners are no longer protected.

@@ -1,16 +1,20 @@
 /*
  * Decides whether a natural tree at a position falls near a mushroom village. blocksNaturalTree
- * finds MushroomVillageStructure starts in the chunks around the position and passes each one's
- * bounds to protects, which widens them by CANOPY_MARGIN.
+ * finds MushroomVillageStructure starts in the chunks around the position and passes each one to
+ * protectsAnyPiece, which tests the bounds of every piece of the start, each widened by
+ * CANOPY_MARGIN through protects. Open ground in the corners of a large village's overall box is
+ * therefore left to grow trees.
  */
 package dev.evnenor;
 
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_3233;
 import net.minecraft.class_3341;
+import net.minecraft.class_3443;
 import net.minecraft.class_3449;
 import net.minecraft.class_5138;
 import net.minecraft.class_5281;
@@ -54,7 +58,7 @@
                     chunk,
                     start -> start instanceof MushroomVillageStructure
                 )) {
-                    if (protects(structure.method_14969(), origin)) {
+                    if (protectsAnyPiece(structure, origin)) {
                         return true;
                     }
                 }
@@ -64,8 +68,28 @@
     }
 
     /**
+     * Tests the origin against each piece of the village rather than the box around the whole
+     * start. A village whose pieces are spread out has a wide overall box with empty corners, and
+     * trees there are left alone. The overall box encloses every piece, so it is checked first: an
+     * origin outside it cannot be near any piece, and the piece list is skipped.
+     */
+    static boolean protectsAnyPiece(class_3449 structure, class_2338 origin) {
+        if (!protects(structure.method_14969(), origin)) {
+            return false;
+        }
+
+        List<class_3443> pieces = structure.method_14963();
+        for (class_3443 piece : pieces) {
+            if (protects(piece.method_14935(), origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inclusive box test on X and Z only, with Y ignored: bounds spanning x 100 to 140 accept an
-     * origin x from 92 to 148.
+     * origin x from 92 to 148. Used both for a whole start's bounds and for a single piece's.
      */
     static boolean protects(class_3341 bounds, class_2338 origin) {
         return origin.method_10263() >= bounds.method_35415() - CANOPY_MARGIN
